The speech bubble only draws correctly when it has plenty of room. Its corners and tail are fixed in dp, so a view that ends up narrower than the two corners together crashes the app while drawing. A very short one gets a tail whose base sticks out through the opposite edge. The bubble should draw a sensible shape at any size, with corners and tail getting smaller when space is tight. Bounds too small to hold anything inside the border should draw nothing. Bubbles with enough room must look exactly as they do today, and existing callers must not need changes.

The geometry in `draw` is built from constants: a tail of `TAIL * d` and a corner radius of `14 * d`, whatever the bounds are. The tip position is then forced between `box.left + r` and `box.right - r` with `coerceIn`. That function throws `IllegalArgumentException` when its lower limit exceeds its upper one, which is what happens once the box is narrower than `2 * r`. The comment there states the 28 dp requirement, but nothing enforces it, so a layout result turns into a crash on the drawing pass.

This is not a remote size. `MainActivity` uses the bubble as a background with horizontal padding of `dp(14)` on each side, so the padding alone comes to about 28 dp. The half-stroke inset takes another dp off the box, which leaves about 27 dp if the content ever measures to nothing. Whether that view can be empty still has to be checked, but a drawable should not depend on it.

Height has a quieter fault. The box loses the full tail height on one side, and the triangle's base sits `r / 2f`, or 7 dp, inside the box. If the box is less than 7 dp tall, the base passes the far edge and the union produces a second protrusion. If the height inside the stroke is under 7 dp, the box is inverted altogether.

Take a density of 1, bounds 20 wide and 60 high, a tail pointing up and a `tailX` of 24. Today the box runs from 0.5 to 19.5, so `coerceIn` is asked for a value between 14.5 and 5.5 and throws. With the radius limited to half the box width, `r` is 9.5 and both limits are 10, so the tip sits at 10. The base half-width is then 4.75, so the triangle spans 5.25 to 14.75, inside the box, and the tail keeps its full height of 7.

For the short case, take bounds 100 wide and 11 high with a centred tail pointing down. Today the box runs from 0.5 to 3.5 vertically and the base lands at -3.5, above the bounds entirely. If the tail may use at most half of the inset height, it becomes 5 and the box runs from 0.5 to 5.5. The base then sits on the middle line at 3, and the tip stays at 10.5, where it is today.

I prefer separate limits to one scale factor for the whole shape. A narrow but tall bubble has no reason to lose tail height, and the caller reserves `SpeechBubble.TAIL * d` of top padding, so the full height should hold whenever it fits. The base half-width follows the radius, because 7 is already half of 14. The base depth is also capped at half the box height, and the corner radius passed to `addRoundRect` gets the same cap. On the middle line the rounded box is at its full width, so the base corners cannot poke out past the arcs. Reporting a minimum size from the drawable would be another route, but that could alter the caller's layout, and a parent can still impose smaller bounds.

Replacing only the limits passed to `coerceIn` is not quite enough. When the radius is exactly half the width, the two limits should coincide, but float rounding can leave the lower one a hair above the upper and bring the exception back. Applying `coerceAtMost` and then `coerceAtLeast` gives the same answer for ordinary limits and never throws. Bounds with no positive width or height left after the stroke inset need an early return, since there is no box to outline.

Every point of the triangle needs new values in both tail directions, so I would express it once, with an edge and a sign, instead of keeping two branches in step. The order of the points stays the same. With a box at least 28 dp wide and 14 dp tall, tail height, base, depth and tip position come out as they do now. The corner cap only takes effect when the box is under 28 dp tall, where the platform probably already scales oversized radii to the same value. `TAIL` keeps its name and value for the caller, and the comment on it should say that it is the full height.

A test should draw into a bitmap at the 20 by 60 size and expect no exception, with the tail both up and down. It should also check that zero-sized bounds leave the canvas untouched, and that the 100 by 11 bubble has a straight far edge opposite its tail. A roomy bubble, say 200 by 60 with a `tailX` of 24, is the regression case: its tip should stay at 24 and its tail 7 high at density 1.

@@ -12,6 +12,9 @@
  * A filled, bordered speech-bubble with a small isosceles tail poking out the
  * bottom (or top) edge. Renders a round-rect UNION'd with a triangle to form
  * one continuous outline.
+ *
+ * Corners and tail shrink when the bounds are too small for their full size.
+ * Bounds that leave no room inside the stroke draw nothing.
  */
 class SpeechBubble(
     private val fill: Int,
@@ -20,8 +23,12 @@
     private val tailX: Float,      // tip x relative to bounds.left; <0 = center
     private val tailUp: Boolean,   // true: tail pokes the TOP edge, pointing UP
 ) : Drawable() {
-    // Tail height in units of d.
-    companion object { const val TAIL = 7 }
+    companion object {
+        // Full tail height in units of d; only very short bounds get a lower tail.
+        const val TAIL = 7
+        // Full corner radius in units of d.
+        private const val RADIUS = 14
+    }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -33,10 +40,14 @@
 
     override fun draw(c: Canvas) {
         val b = bounds
-        // Tail is 7 dp high with a base 14 dp wide.
-        val tail = TAIL * d
-        val r = 14 * d
         val s = d / 2f                      // half-stroke inset so it isn't clipped
+        val w = b.width() - 2 * s
+        val h = b.height() - 2 * s
+        // The stroke alone fills the bounds, so there is no box to outline.
+        if (w <= 0f || h <= 0f) return
+
+        // The tail never takes more than half the height, so the box keeps the rest.
+        val tail = minOf(TAIL * d, h / 2f)
         // Shrink the box on the tail side so the two meet as one shape.
         box.set(
             b.left + s,
@@ -44,26 +55,32 @@
             b.right - s,
             b.bottom - s - (if (tailUp) 0f else tail),
         )
-        // Keeps the tail base clear of the rounded corners; the box must be at least 2r (28 dp)
-        // wide.
+        // A box narrower than two full corners gets a smaller radius, and a narrower tail with it.
+        val r = minOf(RADIUS * d, box.width() / 2f)
+        val corner = minOf(r, box.height() / 2f)
+        // Half the width of the tail base: 7 dp at full size.
+        val half = r / 2f
+        // How far the base sits inside the box; never past its middle line, where the box is
+        // at its full width.
+        val depth = minOf(half, box.height() / 2f)
+        // Keeps the tip at least r from either side. Not coerceIn: it throws if rounding puts
+        // the lower limit above the upper one when r is half the box width.
         val cx = (if (tailX < 0f) b.exactCenterX() else b.left + tailX)
-            .coerceIn(box.left + r, box.right - r)
+            .coerceAtMost(box.right - r)
+            .coerceAtLeast(box.left + r)
 
         // Paths are reused across draws and must be reset.
         path.reset()
-        path.addRoundRect(box, r, r, Path.Direction.CW)
+        path.addRoundRect(box, corner, corner, Path.Direction.CW)
         tailPath.reset()
-        if (tailUp) {
-            // The base sits r/2 inside the box so the triangle overlaps the rectangle and the
-            // union leaves no seam at its edge.
-            tailPath.moveTo(cx - tail, box.top + r / 2f)
-            tailPath.lineTo(cx, box.top - tail)
-            tailPath.lineTo(cx + tail, box.top + r / 2f)
-        } else {
-            tailPath.moveTo(cx - tail, box.bottom - r / 2f)
-            tailPath.lineTo(cx, box.bottom + tail)
-            tailPath.lineTo(cx + tail, box.bottom - r / 2f)
-        }
+        // The edge the tail leaves from, and the y direction it points in.
+        val edge = if (tailUp) box.top else box.bottom
+        val dir = if (tailUp) -1f else 1f
+        // The base sits inside the box so the triangle overlaps the rectangle and the union
+        // leaves no seam at its edge.
+        tailPath.moveTo(cx - half, edge - dir * depth)
+        tailPath.lineTo(cx, edge + dir * tail)
+        tailPath.lineTo(cx + half, edge - dir * depth)
         tailPath.close()
         path.op(tailPath, Path.Op.UNION)
 
